When the game props or store props endpoint answers with code "200" but no data, the load fails on a null reference. For game props, a null is also handed to the observers of the user's diamond data first. A "200" answer whose prop list is missing passes a null list on to the screens, and a refusal without info text produces a message holding null.

Incomplete answers should give usable events. Missing data should give the server info as a message and leave earlier values alone, a missing list should arrive as an empty list, and missing text as an empty string.

The two load handlers, handleGameProps and handleStoreProps, trust the code alone. Once the code equals "200" they cast getData() and start reading from the result. A server that answers "200" with an empty payload is therefore treated as a complete success, and the first getter call on the missing object throws. The code says the request was accepted; it does not say that anything came back with it.

The game props side has a second effect, because the order matters there. The payload goes to userDiamondData before getUserCostDiamond() is called on it, so a null is handed to that LiveData before the exception appears. LockMachineSettingsDialog observes that data and also reads the LiveData directly, and it probably expects an object once something has arrived. A later empty answer would also overwrite a good value from an earlier load.

Where the exception ends up depends on the stream. Both handlers run inside the success lambda of subscribe, next to an error lambda that calls onGamePropsError or onStorePropsError. If the repository returns an Observable, RxJava passes an exception thrown in the first lambda to the second, and the user gets the text of a null pointer exception as a message. If it returns a Single, the exception goes to the global RxJava error handler and no event arrives at all. Which of the two applies still has to be checked, but neither is a good outcome, and handling the case inside the handler makes the question irrelevant.

Take loadGameProps(0) with an answer of code "200", info "ok" and null data. Today null is passed on for userDiamondData, the call to getUserCostDiamond() throws, and at best propsResult receives a StickySingleEvent carrying the exception text. With the new check the handler posts a StickySingleEvent with id 0 and the text "ok", then returns. userDiamondData, userCostDiamond and diamondCount are not touched, so whatever the last good load delivered stays in place. For store props with id 5 the same answer gives a SingleEvent with id 5 and the text "ok" on storeResult.

I considered treating missing data as an empty success, with an empty list and a cost of 0. That would claim something the server never said: diamondCount would drop to 0 although the real cost is simply unknown. Posting the server info keeps to what was received and uses an event type that observers of these results already have to deal with. The info may read oddly when the server pairs "200" with a cheerful text, but inventing a text here would put untranslated wording into a class that so far only forwards what it is given.

The missing list is a different case, because the rest of the payload is there. With a cost of 30 and a null list, the handler today posts 30 and then a list event whose list is null. An observer that asks for the size or hands the list to an adapter would probably fail. Here an empty list is the honest reading: the props data and the cost are valid, and there is nothing to list. So the cost of 30 is still posted, and the event type still follows the id, ListUpdateEvent for 0 and ListEvent for anything else.

I use a fresh ArrayList rather than Collections.emptyList(). The list leaves this class and may be kept by an adapter that appends to it or clears it, and an immutable list could throw there. One small allocation on a rare answer costs nothing worth saving. If any observer treats a null list in a special way, that needs a look, though an empty list should lead to the same empty screen.

The third gap is the text. onGamePropsError already turns a throwable without a message into an empty string, and its comment explains that the event should always carry non-null text. The refusal branch just above it passes getInfo() straight into ConsumableMessage, so an answer with code "500" and no info breaks that very promise. The new path for missing data would have the same problem if I wrote it the same way.

That is what decides the structure. Each result would otherwise need the same block in three places: refusal, missing data and stream error. I prefer one private method per result that applies the empty-string rule and picks the sticky or the plain event by id. All three paths then go through it, and the rule is written once for each LiveData. For the code "500" example with id 0, observers get a StickySingleEvent with an empty string instead of one with null.

I could fold the two methods into one that takes the LiveData as a parameter. The class keeps the props and store flows side by side and deliberately separate, though, down to separate error handlers, and two short methods match that. The public handler names and signatures stay as they are, since tests or other code may call them directly.

The Javadoc has to follow. The one on handleGameProps says that code "200" posts the props data, the cost and the list, which no longer holds when the data is missing, so it needs to describe both incomplete forms. The store handler's Javadoc refers to the first and only needs to say that this handling is shared. The comment about the empty string belongs with the methods that now apply the rule.

Tests should call the handlers with hand-built answers. The main ones are "200" with null data after a good load, checking that userDiamondData and diamondCount keep their earlier values and that a message event arrives, and "200" with data but a null list, checking for an empty list together with the posted cost. A refusal with null info should give an empty string. Each deserves a run with id 0 and with a non-zero id, on both props and store, because the event type depends on it. A complete answer should still yield exactly the list event it yields now.

@@ -18,6 +18,7 @@
 import com.example.http.retrofit.HttpBody;
 import com.example.http.retrofit.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.GamePropsRepository;
@@ -78,20 +79,29 @@
   }
 
   /**
-   * Code "200" posts the props data and the diamond cost, then the prop list. Any other code posts
-   * the server info as a message. gadgetId 0 selects ListUpdateEvent or StickySingleEvent, and any
-   * other id selects ListEvent or SingleEvent, so observers can tell the two kinds of request
-   * apart.
+   * Code "200" with data posts the props data and the diamond cost, then the prop list, which is
+   * empty when the server leaves it out. Code "200" without data posts only the server info as a
+   * message and keeps the values of the last load. Any other code posts the server info as a
+   * message. gadgetId 0 selects ListUpdateEvent or StickySingleEvent, and any other id selects
+   * ListEvent or SingleEvent, so observers can tell the two kinds of request apart.
    */
   public final void handleGameProps(int gadgetId, JsonResult jsonResult) {
     if ("200".equals(jsonResult.getCode())) {
       GameProps gameProps = (GameProps) jsonResult.getData();
+      if (gameProps == null) {
+        // The cost is unknown here, so userDiamondData and diamondCount are left alone.
+        postPropsMessage(gadgetId, jsonResult.getInfo());
+        return;
+      }
       // 用户当前道具消耗数
       postValue(userDiamondData, gameProps);
       userCostDiamond = gameProps.getUserCostDiamond();
       postValue(diamondCount, userCostDiamond);
 
       List<PropsLockingCard1> gadgetsList = gameProps.getAllGadgetsList();
+      if (gadgetsList == null) {
+        gadgetsList = new ArrayList<>();
+      }
       // Example: loadGameProps(0) yields a ListUpdateEvent with id 0, while loadGameProps(5)
       // yields a ListEvent carrying 5.
       if (gadgetId == 0) {
@@ -100,19 +110,20 @@
         propsResult.postValue(new EventEnvelope.ListEvent(gadgetId, gadgetsList));
       }
     } else {
-      ConsumableMessage consumableMessage = new ConsumableMessage(jsonResult.getInfo());
-      if (gadgetId == 0) {
-        propsResult.postValue(new EventEnvelope.StickySingleEvent(gadgetId, consumableMessage));
-      } else {
-        propsResult.postValue(new EventEnvelope.SingleEvent(gadgetId, consumableMessage));
-      }
+      postPropsMessage(gadgetId, jsonResult.getInfo());
     }
   }
 
   public final void onGamePropsError(int gadgetId, Throwable e) {
-    // A throwable without a message becomes an empty string, so the event always carries non-null
-    // text.
-    ConsumableMessage consumableMessage = new ConsumableMessage(e.getMessage() == null ? "" : e.getMessage());
+    postPropsMessage(gadgetId, e.getMessage());
+  }
+
+  /**
+   * Posts a message event to propsResult, sticky for gadgetId 0. A missing text, from the server
+   * or from a throwable, becomes an empty string, so the event always carries non-null text.
+   */
+  private void postPropsMessage(int gadgetId, String text) {
+    ConsumableMessage consumableMessage = new ConsumableMessage(text == null ? "" : text);
     if (gadgetId == 0) {
       propsResult.postValue(new EventEnvelope.StickySingleEvent(gadgetId, consumableMessage));
     } else {
@@ -129,36 +140,48 @@
   }
 
   /**
-   * Mirrors handleGameProps for store props, with the same "200" check and the same gadgetId 0
-   * split. Results go to storeResult, and only diamondCount is updated.
+   * Mirrors handleGameProps for store props, with the same "200" check, the same gadgetId 0 split
+   * and the same handling of missing data or a missing list. Results go to storeResult, and only
+   * diamondCount is updated.
    */
   public final void handleStoreProps(int gadgetId, JsonResult jsonResult) {
 
     if ("200".equals(jsonResult.getCode())) {
       GameStoreProps gameStoreProps = (GameStoreProps) jsonResult.getData();
+      if (gameStoreProps == null) {
+        // The cost is unknown here, so diamondCount is left alone.
+        postStoreMessage(gadgetId, jsonResult.getInfo());
+        return;
+      }
       // This local variable shadows the field, so the userCostDiamond field keeps the value from
       // the last game-props load.
       long userCostDiamond = gameStoreProps.getUserCostDiamond();
       postValue(diamondCount, userCostDiamond);
 
       List<PropsLockingCard1> gadgetsList0 = gameStoreProps.getGadgetsList0();
+      if (gadgetsList0 == null) {
+        gadgetsList0 = new ArrayList<>();
+      }
       if (gadgetId == 0) {
         storeResult.postValue(new EventEnvelope.ListUpdateEvent(gadgetId, gadgetsList0));
       } else {
         storeResult.postValue(new EventEnvelope.ListEvent(gadgetId, gadgetsList0));
       }
     } else {
-      ConsumableMessage consumableMessage = new ConsumableMessage(jsonResult.getInfo());
-      if (gadgetId == 0) {
-        storeResult.postValue(new EventEnvelope.StickySingleEvent(gadgetId, consumableMessage));
-      } else {
-        storeResult.postValue(new EventEnvelope.SingleEvent(gadgetId, consumableMessage));
-      }
+      postStoreMessage(gadgetId, jsonResult.getInfo());
     }
   }
 
   public final void onStorePropsError(int gadgetId, Throwable e) {
-    ConsumableMessage consumableMessage = new ConsumableMessage(e.getMessage() == null ? "" : e.getMessage());
+    postStoreMessage(gadgetId, e.getMessage());
+  }
+
+  /**
+   * Posts a message event to storeResult, sticky for gadgetId 0. A missing text becomes an empty
+   * string, as in postPropsMessage.
+   */
+  private void postStoreMessage(int gadgetId, String text) {
+    ConsumableMessage consumableMessage = new ConsumableMessage(text == null ? "" : text);
     if (gadgetId == 0) {
       storeResult.postValue(new EventEnvelope.StickySingleEvent(gadgetId, consumableMessage));
     } else {
